A verification code request built in app code always goes out blank. There is no way to tell it which credential the code is for, which product is asking, when the code should expire or how long it should be, so the request is useless. Callers need to supply these. Expiry and code length stay optional, a missing credential type still means anonymous, and existing callers keep working.

The class has private fields such as verificationCodeLength and productName, but the only public constructor has an empty body. The other constructor reads values out of a Parcel, and it is protected. A Parcel only holds what an earlier instance wrote, so a request that starts blank should come back blank as well. toJsonPacket then puts credentialKey and credentialType into the packet, and for a request made in app code neither of them has ever been given a value by the caller. The cause is simply that nothing lets a caller put data in.

I want the credential key, credential type and product name to arrive together at construction, and the expiry and code length to be set afterwards. The key and its type describe one credential, so taking them in one call makes it harder to supply one and forget the other. Five separate setters would also work, but they would make a half-described credential easy to produce. A single constructor with all five values would force callers to pass null for the two that are optional. The empty constructor has to stay, because code that already calls it must still compile and get the same blank request.

The credential type needs some care. Parceling probably calls name() on it, so a null there would turn into a crash far from the caller who passed it. The new constructor therefore assigns the type only when it is not null, and otherwise leaves the field at its initial value, which I take to be ANONYMOUS. A null key or product name is stored as given, just as those fields can be null in a blank request today. The two setters take a boxed Long, so a caller can pass null to go back to leaving the choice open, and a plain long still works through autoboxing.

Take a caller who wants a code for the key "user@example.com", the product "demo" and a length of 6. Today the best they can do is new ApplyVerificationCodeRequest(), and putting a null credentialKey into the JSONObject leaves that key out of the packet. With the new constructor, the same toJsonPacket call puts "user@example.com" under KEY_CREDENTIAL_KEY, and setVerificationCodeLength(6L) stores 6 in the field. If that caller passes null for the type, the request keeps the anonymous type, exactly as a blank one does.

The packet keys and the parcel layout need no change, since both already deal with these fields and only the values were missing. A test should build a request with all five values, check each one in the packet, and then send it through a Parcel and compare the packets. It should also cover a null type, and a request with neither optional value set, whose packet should carry neither of them.

@@ -54,6 +54,22 @@
 	public ApplyVerificationCodeRequest() {
 	}
 
+	/**
+	 * Creates a request for the given credential and product.
+	 *
+	 * @param credentialKey  key of the credential the code is for
+	 * @param credentialType type of that credential, or null to leave it ANONYMOUS
+	 * @param productName    name of the product that asks for the code
+	 */
+	public ApplyVerificationCodeRequest(String credentialKey, CredentialType credentialType, String productName) {
+		this.credentialKey = credentialKey;
+		// Keep the initial type on null, since writeToParcel calls name() on it.
+		if (credentialType != null) {
+			this.credentialType = credentialType;
+		}
+		this.productName = productName;
+	}
+
 	protected ApplyVerificationCodeRequest(Parcel in) {
 		super(in);
 		credentialKey = in.readString();
@@ -63,6 +79,20 @@
 		expiryUtcTimestamp = (Long) in.readValue(Long.class.getClassLoader());
 		verificationCodeLength = (Long) in.readValue(Long.class.getClassLoader());
 		productName = in.readString();
+	}
+
+	/**
+	 * Sets when the code expires, as a UTC timestamp. Null leaves the expiry unset.
+	 */
+	public void setExpiryUtcTimestamp(Long expiryUtcTimestamp) {
+		this.expiryUtcTimestamp = expiryUtcTimestamp;
+	}
+
+	/**
+	 * Sets how long the code should be. Null leaves the length unset.
+	 */
+	public void setVerificationCodeLength(Long verificationCodeLength) {
+		this.verificationCodeLength = verificationCodeLength;
 	}
 
 	@Override
